The room commands assume the player already rents a room. A player without a rental who types /tiempo or /habitacion gets a green reply ending in "null". /renuncio is worse: it congratulates them on giving up room "null", sends a yawp command for a region that does not exist, and asks the data handler to remove a record that isn't there. /ampliar already handles this case with a red "No tienes ninguna habitación alquilada". The other three should give the same refusal and do nothing else. Behaviour for players who do rent a room must stay exactly as it is.

Three of the player commands read the rental record without checking that one exists: tiempo, habitacion and renuncio. Each builds its reply from PlayerDataHandler.getPlayerDate or PlayerDataHandler.getPlayerRoom using the player's name. The javadoc on updatePlayerData already states that getPlayerDate returns null for an unknown name. When the result is concatenated into a string, the player sees the word null. Nothing fails loudly, so the bug looks like a valid answer.

For tiempo and habitacion the damage is cosmetic, but it is still wrong. Take a player named Ana with no rental. Today /tiempo sends the green line "Habitación disponible hasta: null". /habitacion sends "Tu habitación es: null". Green is the colour this file uses for success, so the message suggests she has a room whose details are missing. It should say plainly that she has none.

renuncio has real side effects. The same Ana running /renuncio first gets "Has renunciado a la habitación: null" in green. Then the command text "/yawp local minecraft:overworld habnull remove player members Ana" is built and dispatched through executeCommandAsServer at permission level 4. Finally PlayerDataHandler.removePlayer is called for a name with no record. The yawp call targets a region that probably does not exist. The removal is probably a no-op that may still rewrite the stored data. None of it should happen, and the player is told she gave something up when she had nothing.

The file already has the right answer for this situation. updateTime starts by checking PlayerDataHandler.isPlayerRegistered and, if the name is unknown, sends "No tienes ninguna habitación alquilada" in red (0xFF0000) and stops. That is the behaviour the other three commands should have. The fix is to apply the same check, with the same wording and colour, to every command that acts on an existing rental.

Copying the isPlayerRegistered call and the red message into three more lambdas would give four copies of one refusal, which could drift apart in wording. Instead I add one small private helper. It takes the ServerPlayer, returns true when the name is registered, and otherwise sends the refusal and returns false. updateTime then calls the helper in place of its inline check, so the text lives in one place.

Once the helper exists, updateTime's first branch no longer needs to be part of the if/else chain. I turn it into an early return: if the helper says there is no room, the method returns. The remaining structure becomes a plain if on the 21-day window with its existing else for the "tiempo máximo alcanzado" message. Behaviour is unchanged. An unregistered player gets the same red line as before and nothing else. A registered player reaches the window check exactly as now.

I considered putting the check into a requires predicate on each command, the way setcoin and the other admin commands use m_6761_(2). I rejected it for two reasons. First, requires filters the command tree sent to the client. A player without a room would see an unknown command rather than an explanation. Second, the tree is not resent when a rental starts or ends, so the visible commands would go stale. The register javadoc also says refusals reach the player only as chat messages and every command returns 1. A chat refusal inside executes keeps that contract. The new branches therefore still return 1.

I also considered handling the missing record in PlayerDataHandler, for example by returning a placeholder room. That would only change what gets printed. renuncio would still dispatch a yawp command and call removePlayer. The decision that a player has nothing to act on belongs with the command, before any text is built.

In renuncio the check has to come before anything else in the lambda: before the room is read, before the green message, before the yawp command text, and before removePlayer. For a registered player the order stays as the existing comment describes. The message is sent, the membership is removed through yawp, and only then is the record deleted. The comment about "hab" followed by the stored room giving hab12 for room 12 stays true because that path does not change.

For tiempo and habitacion the green reply simply moves inside the helper's true branch. A player renting room 12 until the 20th still gets "Habitación disponible hasta:" followed by that date. /habitacion still gives "Tu habitación es: 12". Ana, with no record, gets only "No tienes ninguna habitación alquilada" in red for either command.

One edge case is a rental whose date has already passed but has not yet been purged by the daily check. The addnewPlayerData javadoc says only dates before today count as expired, and checkExpiredDates runs on the scheduler every 1440 minutes. Such a player is still registered, so the helper lets them through. tiempo shows the past date, and renuncio gives up the room and removes the region membership as now. That is correct: until the purge runs they do hold the region membership, and giving it up should still work.

There is still a small window where the scheduled expiry check could remove the record between the helper's check and the getPlayerRoom read in renuncio. The constructor comment says that check runs on the scheduler's thread, not the command thread. That race existed before this change and is a separate threading question. The fix here covers the common case, a player who never rented or whose rental was already removed.

validateRoom and the admin commands need no change. validateRoom checks the opposite condition, refusing players who already rent. verhabitaciones and the setters never read a single player's record. updatePlayerData's javadoc says callers must check registration first, as updateTime does. That stays true, since updateTime still checks through the helper before it can reach updatePlayerData.

A test on the stand-in server should pin the refusal case for all three commands. For a player with no stored record, /tiempo and /habitacion should each produce exactly the red "No tienes ninguna habitación alquilada" message. /renuncio should produce that message and nothing else: no yawp command dispatched and the stored records untouched. A companion case should rent a room first, then check that /tiempo, /habitacion and /renuncio keep their current green messages. The renuncio case should also confirm that the hab-prefixed remove command is still dispatched and the record is gone afterwards. /ampliar without a rental should still give the same single refusal as before.

@@ -98,20 +98,31 @@
         dispatcher.register(Commands.m_82127_("tiempo")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
-                    player.m_213846_(Component.m_237113_("Habitación disponible hasta: " + PlayerDataHandler.getPlayerDate(player.m_7755_().getString())).m_130938_(style -> style.m_178520_(0x00FF00)));
+                    // Without a rental there is no date to show, so the player gets the same red
+                    // refusal as ampliar instead of a green line ending in null.
+                    if (checkHasRoom(player)) {
+                        player.m_213846_(Component.m_237113_("Habitación disponible hasta: " + PlayerDataHandler.getPlayerDate(player.m_7755_().getString())).m_130938_(style -> style.m_178520_(0x00FF00)));
+                    }
                     return 1;
                 })
         );
         dispatcher.register(Commands.m_82127_("habitacion")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
-                    player.m_213846_(Component.m_237113_("Tu habitación es: " + PlayerDataHandler.getPlayerRoom(player.m_7755_().getString())).m_130938_(style -> style.m_178520_(0x00FF00)));
+                    if (checkHasRoom(player)) {
+                        player.m_213846_(Component.m_237113_("Tu habitación es: " + PlayerDataHandler.getPlayerRoom(player.m_7755_().getString())).m_130938_(style -> style.m_178520_(0x00FF00)));
+                    }
                     return 1;
                 })
         );
         dispatcher.register(Commands.m_82127_("renuncio")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
+                    // Without a rental there is no region to leave and no record to delete, so
+                    // only the refusal is sent and no yawp command is dispatched.
+                    if (!checkHasRoom(player)) {
+                        return 1;
+                    }
                     String room = PlayerDataHandler.getPlayerRoom(player.m_7755_().getString());
                     player.m_213846_(Component.m_237113_("Has renunciado a la habitación: " + room).m_130938_(style -> style.m_178520_(0x00FF00)));
 
@@ -192,6 +203,19 @@
                     return 1;
                 })
         );
+    }
+
+    /**
+     * Returns true when the player has a stored rental. Otherwise it sends the red "no room"
+     * refusal and returns false, so the commands that act on an existing room stop before they
+     * read a record that is not there.
+     */
+    private static boolean checkHasRoom(ServerPlayer player) {
+        if (PlayerDataHandler.isPlayerRegistered(player.m_7755_().getString())) {
+            return true;
+        }
+        player.m_213846_(Component.m_237113_("No tienes ninguna habitación alquilada").m_130938_(style -> style.m_178520_(0xFF0000)));
+        return false;
     }
 
     /**
@@ -234,9 +258,10 @@
      * exact-amount checks then work as in validateRoom.
      */
     private static void updateTime(ServerPlayer player) {
-        if (!PlayerDataHandler.isPlayerRegistered(player.m_7755_().getString())) {
-            player.m_213846_(Component.m_237113_("No tienes ninguna habitación alquilada").m_130938_(style -> style.m_178520_(0xFF0000)));
-        } else if(ChronoUnit.DAYS.between(LocalDate.now(), PlayerDataHandler.getPlayerDate(player.m_7755_().getString())) <= 21){
+        if (!checkHasRoom(player)) {
+            return;
+        }
+        if(ChronoUnit.DAYS.between(LocalDate.now(), PlayerDataHandler.getPlayerDate(player.m_7755_().getString())) <= 21){
             if (player.m_21205_().m_41720_().m_41466_().getString().equals(JsonConfigHandler.getcoin())) {
                 if (player.m_21205_().m_41613_() == JsonConfigHandler.getprice()) {
                     player.m_213846_(Component.m_237113_("Has alquilado la habitación por "+JsonConfigHandler.gettime()+" mas").m_130938_(style -> style.m_178520_(0x00FF00)));
